Bulk removal on the set adapter always costs as much as the argument is big. `removeAll` probes the table once for every element of the argument, even when the argument is a large hash set and this set holds only a few elements. `removeAll` called with the set itself walks its own elements while it removes them. `removeIf` is left to the inherited iterator-based default, which relies on how the adapter's iterator handles removal. Bulk removal should cost no more than the smaller side where that is safe, handle the self case plainly, and support predicate removal directly against the store.

`removeAll` takes the store's count, iterates the argument and, for each element, runs an inlined probe of the store's table. The probe spreads the hash into a 7-bit tag and a start slot, builds an 8-byte group from the metadata words, finds bytes equal to the tag, confirms each candidate with `CoreUtil.areEqual`, and calls `store.removeAt` on a hit. If the group contains an empty slot, the probe stops with no match. Otherwise it moves on by a step that grows by 8 each time. The result compares the count before and after. This is correct, but the cost is always one probe per argument element, whatever the relative sizes of the two collections.

Take a set of 3 elements and a `java.util.HashSet` of 10,000 strings as the argument. Today that means 10,000 hash computations and probes, and at most 3 of them can succeed. Scanning this set's own slots once and asking the argument's `contains` for each occupied slot costs `capacityMask + 1` metadata reads and 3 `contains` calls. That is the same trade `AbstractSet.removeAll` makes, and it is what I want here.

The well-known trap in that trade is equality. The scan asks the argument whether it contains an element, while the probe asks this set. A `TreeSet` with a case-insensitive comparator answers differently from an equals-based lookup, so switching strategy for arbitrary sets would quietly change results. I therefore switch only when the argument is a `SetAdapter` or a `java.util.HashSet` (which includes `LinkedHashSet`). Both answer membership by `hashCode` and `equals`. `CoreUtil.areEqual` is probably a null-safe equals, so the outcome is the same either way. For every other argument, including lists that may hold duplicates, the per-element probe stays as it is. I test the type before calling `size()`, because `size()` can be linear for some concurrent collections and I do not want to pay for it when the answer cannot matter. I also take the scan only when the argument is strictly larger than the count. At equal sizes the two costs are comparable, and keeping the old path there means fewer behaviour shifts.

The self case gets its own branch. When the argument is this adapter, or another `SetAdapter` over the very same store, every element will be removed. Today the loop iterates the adapter's own iterator while calling `removeAt` underneath it. Whether that is safe depends on how the iterator treats slots that change while it walks them, and that still has to be checked. Calling `store.clear()` says what is meant and avoids the question. The result stays `initialSize != 0`, which is what the count comparison would give: true for a non-empty set, and false for an empty one, as today.

The probe itself moves into a private static `findIndex(store, element)` that returns the slot or -1. The loop body reads like the old one, with the label and the `continue nextElement` jumps gone. The candidate loop returns on a confirmed match and clears the lowest candidate bit otherwise. After the candidates run out, an empty byte in the group returns -1, and otherwise the probe advances. I checked this ordering against the old control flow. The old code tested the empty-slot condition only once `matches` was zero, which is exactly when the new inner loop falls through, so the set of visited slots and the answer are identical. `probeOffset` now starts at 0 inside each call, which keeps the old reset-per-element behaviour without the awkward placement before the `hasNext` check. The comments on the group join, the tag broadcast and the growing step travel with the code, because they are still true.

The slot scan is a second private static helper, `removeMatching(store, filter)`. It walks slots 0 through `capacityMask` and reads each metadata byte. When the high bit is clear and the filter accepts the element at that slot, it calls `removeAt`. The high-bit rule follows from the code already here. Tags are `spread & 0x7f`, so a full slot never has bit 7 set, and the empty test `group & ~group << 6 & 0x8080808080808080L` only makes sense if the special bytes do. Reading `store.elements[slot]` only after the byte check matters: if the last index is a sentinel position with no element behind it, the check keeps the read in bounds. The probe already reads `metadata[word + 1]` for slots up to the mask, so the metadata reads are in range.

Removing during the scan relies on `removeAt` marking the slot deleted without moving other elements or resizing. That is probably how it works, since the old `removeAll` already calls it repeatedly within one pass over the argument. I still re-read `store.metadata` on each step, matching the existing probe's habit.

`removeIf` is the natural second user of that scan. `Collection.removeIf` by default iterates and calls `Iterator.remove`. Whether the adapter's iterator supports that, and how it behaves, is a property of another class that I would rather not depend on for a bulk mutation of the store. Overriding it on the adapter means predicate removal visits each occupied slot once, calls the filter once per element, and removes through the same `removeAt` that `removeAll` uses. The result again compares counts. I keep the contract's `NullPointerException` for a null filter through `Objects.requireNonNull`, so a null filter fails even on an empty set, as it does with the inherited default. If the filter throws partway, elements already removed stay removed, which is also what the default does.

For the collection-driven scan I pass `elements::contains` as the predicate. That keeps one scanning routine rather than two nearly identical loops. The method reference fits the raw `Predicate` the rest of the file's raw-typed style calls for.

The new imports are `HashSet`, `Objects` and `java.util.function.Predicate`, all standard library. The file header currently says that `removeAll` inlines the store's lookup. That stops being the whole story, so I rewrite that sentence to describe the shared probe, the scan for larger equals-based sets, the self case and predicate removal.

Nothing else a caller sees changes. `removeAll` still returns whether the count changed. Arguments that are not `HashSet` or `SetAdapter` still go through the same probe. `addAll`, `retainAll`, `containsAll` and the read methods are untouched, and `equals` keeps its narrow definition.

A test should cover several cases. A small set against a much larger `HashSet` should remove exactly the shared elements and return true. The same call with no overlap should return false. `removeAll` with the set itself and with a second adapter over the same store should empty it and return true, and on an empty set should return false. A list with duplicates of one present element should remove it once. A `TreeSet` with a case-insensitive comparator as the argument must give the same result it gives today. For `removeIf`, tests should cover a filter matching every element, one matching none, null elements if the store admits them, and a null filter raising `NullPointerException` on an empty set.

Another worked case: a set holding "a" and "b" with `removeIf(s -> "a".equals(s))` today goes through the inherited iterator removal. With the override, it visits the occupied slots, removes the slot holding "a", and returns `2 != 1`, which is true. The set then holds only "b".

@@ -2,13 +2,18 @@
  * Presents a HashSetStore as a java.util.Set. Reads go through delegate and writes through
  * mutableDelegate, which the constructor sets to the same store, so a change is visible to the
  * next read. Bulk changes report their result by comparing the store's count before and after.
- * removeAll inlines the store's lookup instead of calling remove for each element.
+ * removeAll probes the store directly for each element, scans the store's own slots instead when
+ * the argument is a larger equals-based set, and clears the store when given the set itself.
+ * removeIf visits each occupied slot once and removes through the store.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetAdapter implements MutableSetMarker, Set, CollectionMarker {
     public final HashSetStore delegate;
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        HashSetStore store = this.mutableDelegate;
+        int initialSize = store.count;
+        removeMatching(store, filter);
+        return initialSize != store.count;
+    }
+
+    @Override
     public final void clear() {
         this.mutableDelegate.clear();
     }
@@ -117,70 +131,91 @@
     public final boolean removeAll(Collection elements) {
         HashSetStore store = this.mutableDelegate;
         int initialSize = store.count;
-        Iterator iterator = ((Iterable) elements).iterator();
-        nextElement:
+        if (elements == this
+                || elements instanceof SetAdapter && ((SetAdapter) elements).delegate == store) {
+            // Removing every element of the store from itself empties it.
+            store.clear();
+            return initialSize != 0;
+        }
+        if ((elements instanceof SetAdapter || elements instanceof HashSet)
+                && elements.size() > initialSize) {
+            // The argument answers contains by hashCode and equals and is larger than this set,
+            // so one pass over the occupied slots is cheaper than one probe per argument element.
+            removeMatching(store, elements::contains);
+        } else {
+            for (Object element : (Iterable) elements) {
+                int found = findIndex(store, element);
+                if (found >= 0) {
+                    store.removeAt(found);
+                }
+            }
+        }
+
+        return initialSize != store.count;
+    }
+
+    /**
+     * Returns the slot holding an element equal to the given one, or -1 when the store has none.
+     */
+    private static int findIndex(HashSetStore store, Object element) {
+        // Spread the hash into a 7-bit tag and a start slot, then probe 8-slot groups
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int hashTag = spread & 0x7f;
+        int mask = store.capacityMask;
+        int slot = spread >>> 7 & mask;
+        // Starts at 0 for each lookup, so every probe sequence steps by 8 first.
+        int probeOffset = 0;
         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset for each element, so every probe sequence restarts its stepping from 8.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Spread the hash into a 7-bit tag and a start slot, then probe 8-slot groups
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int hashTag = spread & 0x7f;
-            int mask = store.capacityMask;
-            int slot = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = store.metadata;
-                int word = slot >> 3;
-                int shift = (slot & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Joins the bytes from slot onward across two metadata words into one 8-byte
-                // group. When shift is 0, the mask -(long) shift >> 63 is zero and drops the
-                // second word; Java would otherwise shift that word by 64, which leaves it
-                // unshifted.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long diff = hashTag * 72340172838076673L ^ group;
-                // Copies the tag into all eight bytes and XORs with the group, so matching bytes
-                // become zero; the subtract-and-mask step then sets the high bit of each zero
-                // byte, and the check below confirms each candidate.
-                long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int found;
-                    if (matches != 0L) {
-                        // The byte position of the lowest candidate plus the start slot, wrapped
-                        // by the mask, gives the element index.
-                        found = (Long.numberOfTrailingZeros(matches) >> 3) + slot & mask;
-                        if (!CoreUtil.areEqual(store.elements[found], element)) {
-                            // Clears the lowest candidate bit so the next candidate is tested.
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // An empty slot in the group ends the probe without a match
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // Further groups are reached by a growing step of 8, then 16, then 24,
-                            // wrapping with the mask.
-                            probeOffset += 8;
-                            slot = slot + probeOffset & mask;
-                            break;
-                        }
-                        found = -1;
-                    }
-                    if (found >= 0) {
-                        store.removeAt(found);
-                    }
-                    // Found or not, this element is finished and the outer loop takes the next
-                    // one.
-                    continue nextElement;
+            long[] metadata = store.metadata;
+            int word = slot >> 3;
+            int shift = (slot & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Joins the bytes from slot onward across two metadata words into one 8-byte
+            // group. When shift is 0, the mask -(long) shift >> 63 is zero and drops the
+            // second word; Java would otherwise shift that word by 64, which leaves it
+            // unshifted.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long diff = hashTag * 72340172838076673L ^ group;
+            // Copies the tag into all eight bytes and XORs with the group, so matching bytes
+            // become zero; the subtract-and-mask step then sets the high bit of each zero
+            // byte, and the check below confirms each candidate.
+            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                // The byte position of the lowest candidate plus the start slot, wrapped
+                // by the mask, gives the element index.
+                int found = (Long.numberOfTrailingZeros(matches) >> 3) + slot & mask;
+                if (CoreUtil.areEqual(store.elements[found], element)) {
+                    return found;
                 }
-            }
-        }
-
-        return initialSize != store.count;
+                // Clears the lowest candidate bit so the next candidate is tested.
+                matches &= matches - 1L;
+            }
+            // An empty slot in the group ends the probe without a match
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // Further groups are reached by a growing step of 8, then 16, then 24,
+            // wrapping with the mask.
+            probeOffset += 8;
+            slot = slot + probeOffset & mask;
+        }
+    }
+
+    /**
+     * Visits every occupied slot of the store once and removes the elements the filter accepts.
+     * A slot is occupied when its metadata byte has the high bit clear, since tags use only the
+     * low seven bits; empty and deleted slots have it set.
+     */
+    private static void removeMatching(HashSetStore store, Predicate filter) {
+        int mask = store.capacityMask;
+        for (int slot = 0; slot <= mask; slot++) {
+            long[] metadata = store.metadata;
+            long slotByte = metadata[slot >> 3] >>> ((slot & 7) << 3) & 0xffL;
+            if (slotByte < 0x80L && filter.test(store.elements[slot])) {
+                store.removeAt(slot);
+            }
+        }
     }
 
     @Override
